The about page always shows the same three entries: guide video, FAQ and feedback. A screen that embeds it cannot leave one out, for example where a guide video makes no sense. Which screen opens is decided by the row number alone, so dropping a row would send the remaining taps to the wrong place.

Let the host choose entries to hide when it creates the page. The remaining rows should keep their order and open their own screens, and the choice should survive the page being recreated. A host that asks for nothing must still get all three.

The fragment builds its rows in `dataList` with three unconditional `add` calls, one each for the guide video, the FAQ and feedback. The click handler then runs a `when` over the raw position: 0 opens `GuideVideoActivity`, 1 opens `MilkFAQActivity` and 2 opens `FeedbackActivity`. The two halves agree only because they are written in the same order, and the comment above the list says as much. Nothing in either half asks the host what it wants, so every user of the fragment gets the full set.

That coupling is why hiding a row is more than skipping an `add`. Suppose the guide video row is left out and the handler stays as it is. The FAQ title moves to position 0, and tapping it opens `GuideVideoActivity`; feedback moves to position 1 and opens `MilkFAQActivity`. The option is therefore only safe if a row's title and its destination come from the same source, and that has to be settled before any filtering.

I put the two together in a small enum, `AboutEntry`, where each constant holds its title resource and the activity class it opens. The declaration order is guide video, FAQ, feedback, which matches today's rows. A lazy `visibleEntries` holds the constants that are not hidden. `dataList` maps over it to produce the titles, and the click handler indexes into it to find the target. One list feeds both sides, so a row and its screen cannot drift apart, and adding an entry later means adding one constant instead of keeping two places in step.

An alternative is to keep the `when` and adjust the position by the number of hidden rows before it. That works for three rows but is easy to get wrong, and it keeps the order dependency that causes the trouble. Another is to put the destination on `ContentBean`, since the handler already receives the bean. That type is imported from elsewhere and probably serves other lists too, so I would rather not widen it for the needs of one screen.

For passing the choice in, I use fragment arguments through a `newInstance` factory rather than a constructor parameter or a settable property. The platform recreates fragments through the empty constructor, so a constructor value would be lost or would crash, and a property would silently fall back to showing everything after a rotation. Arguments are saved and restored with the fragment. This matters here because `ProductActivity` looks up an existing instance by the tag `productAbout` before making a new one, and a restored instance must still know what was hidden. The entries travel as a string array of enum names, which a `Bundle` stores directly.

The default has to stay exactly as it is. `ProductActivity` creates the fragment with the plain constructor, so `arguments` is null there; the hidden list then comes out empty and `visibleEntries` contains all three constants. Position 0 still opens the guide video, 1 the FAQ and 2 feedback. With `newInstance(AboutEntry.GUIDE_VIDEO)`, `visibleEntries` is the FAQ followed by feedback, so position 0 opens `MilkFAQActivity` and position 1 opens `FeedbackActivity`. Position 2 no longer corresponds to a row.

Out-of-range positions need the same care as before. Today a position outside 0 to 2 matches no branch and nothing happens. `getOrNull` keeps that: for a position of -1, or one past the last visible row, it returns null and no activity starts. Hiding every entry gives an empty list, which I allow, since it is what the host asked for. Naming the same entry twice is harmless, because the filter only asks whether a name is present.

Timing is the other thing to check. Both lists are lazy, and `dataList` is read in `onCreateView`, by which point the fragment is attached and its arguments are set, so `getString` is still safe. The factory sets the arguments before it returns the fragment, so they are in place before the first read. The adapter keeps receiving the same `dataList` instance for each new view. Some comments have to move with the code: the file header speaks of three fixed entries, the list comment warns about matching the `when`, and the note beside `setDataSource` counts three rows.

A test should pin the pairing rather than just the number of rows. I would launch the fragment with no arguments and check that each of the three rows starts its present activity, then launch it with the guide video hidden and check that the first row shows the FAQ title and starts `MilkFAQActivity`. Recreating that second case and finding the same two rows covers the restore path. Hiding the middle entry is also worth a case, since it shows that feedback follows its row up to position 1.

@@ -1,6 +1,6 @@
 /*
- * Lists three fixed entries in a vertical RecyclerView, and a tap opens the guide video, FAQ or
- * feedback screen according to the tapped position. The adapter and its click callback are built
+ * Lists the guide video, FAQ and feedback entries in a vertical RecyclerView, minus any the host
+ * hides, and a tap opens the tapped entry's screen. The adapter and its click callback are built
  * once in onCreate. Each new view from onCreateView gets that same adapter and the lazily built
  * list.
  */
@@ -27,15 +27,21 @@
     private lateinit var mAdapter: ContentListAdapter;
 
     /**
-     * The list is lazy so getString runs only after the fragment is attached. The order here sets
-     * the positions used by the click handler, so adding or reordering entries needs a matching
-     * change to the when below.
+     * The entries to show, in the order AboutEntry declares them. Without arguments nothing is
+     * hidden.
+     */
+    private val visibleEntries: List<AboutEntry> by lazy {
+        val hidden = arguments?.getStringArray(ARG_HIDDEN_ENTRIES)?.toList().orEmpty();
+        AboutEntry.values().filter { it.name !in hidden };
+    }
+
+    /**
+     * The list is lazy so getString runs only after the fragment is attached. It follows
+     * visibleEntries one to one, so a tapped position is also an index into visibleEntries.
      */
     private val dataList: ArrayList<ContentBean> by lazy {
         arrayListOf<ContentBean>().apply {
-            add(ContentBean(title = getString(R.string.item_guide_video_title)));
-            add(ContentBean(title = getString(R.string.item_faq)));
-            add(ContentBean(title = getString(R.string.item_feedback)));
+            visibleEntries.forEach { add(ContentBean(title = getString(it.titleRes))) };
         }
     }
 
@@ -47,20 +53,10 @@
         mAdapter.setOnItemClickListener(object : AdapterCallback<ContentBean>() {
             override fun onItemClick(position: Int, bean: ContentBean) {
                 super.onItemClick(position, bean);
-                // Positions outside 0 to 2 match no branch and are ignored. For example, position
-                // 1 is the FAQ entry and opens MilkFAQActivity.
-                when(position) {
-                    0 -> {
-                        startActivity(Intent(requireActivity(), GuideVideoActivity::class.java));
-                    }
-
-                    1 -> {
-                        startActivity(Intent(requireActivity(), MilkFAQActivity::class.java));
-                    }
-
-                    2 -> {
-                        startActivity(Intent(requireActivity(), FeedbackActivity::class.java));
-                    }
+                // Positions outside the visible entries are ignored. For example, with nothing
+                // hidden, position 1 is the FAQ entry and opens MilkFAQActivity.
+                visibleEntries.getOrNull(position)?.let {
+                    startActivity(Intent(requireActivity(), it.target));
                 }
             }
         })
@@ -76,9 +72,29 @@
         mViewBinding.recyclerView.addItemDecoration(LinearItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.item_divider)));
         mViewBinding.recyclerView.adapter = mAdapter;
 
-        // The same list instance is passed again each time the view is recreated, so the three
+        // The same list instance is passed again each time the view is recreated, so the
         // entries are never duplicated.
         mAdapter.setDataSource(dataList);
         return mViewBinding.root;
     }
+
+    /** One row of the page: its title and the activity a tap opens. */
+    enum class AboutEntry(val titleRes: Int, val target: Class<*>) {
+        GUIDE_VIDEO(R.string.item_guide_video_title, GuideVideoActivity::class.java),
+        FAQ(R.string.item_faq, MilkFAQActivity::class.java),
+        FEEDBACK(R.string.item_feedback, FeedbackActivity::class.java)
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+        /** Creates the page without the given entries; the choice is kept in the arguments. */
+        fun newInstance(vararg hidden: AboutEntry): ProductAboutFragment {
+            val fragment = ProductAboutFragment();
+            fragment.arguments = Bundle().apply {
+                putStringArray(ARG_HIDDEN_ENTRIES, hidden.map { it.name }.toTypedArray());
+            }
+            return fragment;
+        }
+    }
 }
